Functional preferences can only be read and changed one at a time. A screen that needs several must start a load for each, and changing two means two separate updates, so the second can fail after the first has been saved. Callers should be able to read all the preferences this class handles from one load, and to change any set of them in one update. Values, defaults and local follow-up work must match the existing single methods. A failed joint read must reach the caller, a successful one must refresh the local show-map flag, and an empty set of changes must send nothing. Existing methods keep behaving as they do.

The repository already works in lists. loadUserFunctionalPreferences emits the full list of preferences, and updateFunctionalPreferences accepts a list. This class narrows both to one entry: a reader picks one type out of the list and drops the rest, and savePreference and setShowMap each wrap a single UserFunctionalPreferences in listOf. So the limitation comes from this class and not from the interface below it.

That matters as soon as a caller needs more than one value. The settings presenter, for example, reads both the advanced banking and the defer payment preferences, which means two calls to loadUserFunctionalPreferences. The cached FUNCTIONAL_PREFERENCES resource probably makes the second load cheap, so I do not count on a large saving in traffic. The stronger argument is consistency: two loads can straddle an update, while values taken from one list belong together.

Writing has the sharper problem. If a caller wants to change ADVANCED_BANKING and SHOW_MAP together, it has to chain two Completables. When the first completes and the second errors, one preference is saved and the other is not, and the caller has to explain or repair that state. A single update gives the caller one outcome to handle. Whether the server treats a list with several entries as all-or-nothing still has to be checked, but the client at least stops creating the split itself.

For reading I choose a small data class, FunctionalPreferencesSnapshot, over a map keyed by type. A map would force me to pick a default for any type a caller might ask for, including types this class has no reader for. With five named Boolean fields, each field corresponds to a preference whose default is already settled here, and the caller never has to deal with a missing key.

For writing I choose a map from UserFunctionalPreferenceType to Boolean, and I deliberately do not accept a snapshot. Writing a whole snapshot back would resend values the user never touched, and could overwrite a change made elsewhere since the read. A map says exactly which entries change, and it cannot hold two conflicting values for the same type.

The defaults must not drift between the single readers and the joint one. Today the lookup is spelled out three times: getPreference uses firstOrNull and an elvis operator, while getAdvancedBankingActivationPreference and syncShowMapPreference use firstOrNull followed by orTrue. I put it in one private extension, enabledOrDefault, whose default is true unless the caller passes another value. Going by its name and use, orTrue turns null into true, so the result is the same, and its import is no longer needed.

TRANSACTIONS_ORDERING is the one preference whose default is not a constant. It comes from IS_SORTING_BY_ACCOUNTING_DATE in the accounts module configuration, with false as the fallback. I move that lookup into defaultTransactionsOrdering and call it from both readers. In getTransactionsOrderingPreference the call stays ahead of the isAggregated check, so the configuration is read at the same moment as now. The joint read has no isAggregated argument, so its sortedByAccounting field is the plain preference, and a caller showing aggregated accounts should keep using the dedicated method.

The error policy needs a decision, because the existing readers disagree. getPreference ends in onErrorReturnItem, whereas getAdvancedBankingActivationPreference lets a failed load through. For a joint read I let the error through. Five defaults presented as if they were loaded would be misleading, especially to a caller that then offers them for modification. It also fits a caller that combines the advanced banking reader with another one, since a failure there already reaches it.

The joint read is built on syncShowMapPreference instead of calling the repository directly. The loaded list contains the SHOW_MAP value anyway, and it would be odd to hand a caller showMap = false while isShowMapEnabled still answers true from an older local value. Going through the sync method means the local flag is written before the snapshot is emitted. The single readers do not write the flag today, and I leave that alone.

Take a loaded list that holds ADVANCED_BANKING with enabled = false and SHOW_MAP with enabled = true, with the configured ordering default at false. Under the present code, getAdvancedBankingActivationPreference emits false and getDeferPaymentPreference emits true, each from its own load. Under the new code those two methods emit the same values, and getPreferences emits advancedBanking = false, deferPayment = true, displayEerd = true, sortedByAccounting = false and showMap = true from one load, having stored true as the local flag.

On the write side, the follow-up work is currently attached to individual methods: setAdvancedBankingActivation invalidates the account cache, and setShowMap writes the local flag in its own copy of the update code. If the joint write skipped either, a caller would get a stale account cache or a stale map flag depending on which method it used. So setPreferences becomes the only place that calls updateFunctionalPreferences, and it derives the follow-up work from the types it is given. savePreference passes it a one-entry map, and setAdvancedBankingActivation and setShowMap become plain calls to savePreference. The order is kept: the FUNCTIONAL_PREFERENCES resource is removed first, and then the flag or the account cache is handled.

As an example, take changes of ADVANCED_BANKING to true and SHOW_MAP to false. At present this takes two updates with one entry each, and an error in the second leaves the first applied. With setPreferences, one list of two entries is sent. On completion the functional preferences resource is removed, the local flag becomes false and the account cache is invalidated. On an error none of those three steps run, because they all sit in doOnComplete. An empty map returns Completable.complete() before reaching the repository, since an update with no entries has no purpose. I also read the SHOW_MAP value and the presence of ADVANCED_BANKING before building the Completable, so a caller that later modifies its own mutable map cannot make the follow-up work disagree with what was sent.

A few comments would become false and have to move with the code. The header says that each writer sends a list holding one entry, and it names only syncShowMapPreference and setShowMap as writers of the flag. The comment on disableDisplayEerd says that nothing here sets DISPLAY_EERD back to true, but the joint write can now do so. The comments that mention orTrue and the nested doOnComplete calls also need new wording.

Tests should pin down the equivalence first: for the same list, each snapshot field equals what its single reader emits, including for a missing entry and for a configured ordering default of true. A failing load should make the joint read error and leave the local flag untouched. For writes, I would check that two changes produce exactly one repository call with two entries, that account cache invalidation happens only when ADVANCED_BANKING is among the changes, that the flag is written only when SHOW_MAP is, that a failed update triggers none of the follow-up work, and that an empty map completes without calling the repository.

@@ -2,10 +2,11 @@
  * Reads and writes the user's boolean functional preferences through UserBapiRepository, and keeps
  * the cache and a locally stored show-map flag in step with them. Each reader loads the full
  * preference list, takes the first entry of the wanted type and falls back to a default when that
- * entry is absent. Each writer sends a list holding one entry and, only once the update completes,
- * removes the cached FUNCTIONAL_PREFERENCES resource. The show-map flag is stored in
+ * entry is absent; getPreferences does so for every type handled here in one load. Every writer
+ * goes through setPreferences, which sends one list and, only once the update completes, removes
+ * the cached FUNCTIONAL_PREFERENCES resource. The show-map flag is stored in
  * AccountUserPreferences, so isShowMapEnabled reflects the server value only after
- * syncShowMapPreference or setShowMap has written it.
+ * syncShowMapPreference, getPreferences, setShowMap or setPreferences has written it.
  */
 package fr.lantabex.pulsar.accounts.domain.usecase
 
@@ -20,10 +21,20 @@
 import fr.lantabex.pulsar.sdk.domain.model.UserFunctionalPreferenceType
 import fr.lantabex.pulsar.sdk.domain.model.UserFunctionalPreferences
 import fr.lantabex.pulsar.sdk.domain.repository.user.UserBapiRepository
-import fr.lantabex.pulsar.sdk.utils.extension.kotlin.orTrue
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * Values of all the functional preferences, taken from one load with defaults already applied.
+ */
+data class FunctionalPreferencesSnapshot(
+    val advancedBanking: Boolean,
+    val deferPayment: Boolean,
+    val displayEerd: Boolean,
+    val sortedByAccounting: Boolean,
+    val showMap: Boolean
+)
 
 class UserFunctionalPreferencesUseCase(
     private val userBapiRepository: UserBapiRepository,
@@ -39,25 +50,17 @@
      */
     private fun getPreference(preferenceType: UserFunctionalPreferenceType, defaultValue: Boolean): Single<Boolean> {
         return userBapiRepository.loadUserFunctionalPreferences()
-            .flatMap { userPreferences ->
-                val preference = userPreferences.firstOrNull { it.preferenceType == preferenceType }
-                Single.just(preference?.enabled ?: defaultValue)
-            }
+            .map { it.enabledOrDefault(preferenceType, defaultValue) }
             .onErrorReturnItem(defaultValue)
     }
 
     /**
      * Has no error fallback, unlike getPreference, so a failed load reaches the subscriber; a
-     * missing ADVANCED_BANKING entry leaves a null that is passed through orTrue.
+     * missing ADVANCED_BANKING entry gives true.
      */
     fun getAdvancedBankingActivationPreference(): Single<Boolean> =
         userBapiRepository.loadUserFunctionalPreferences()
-            .flatMap { userPreferences ->
-                val pref = userPreferences.firstOrNull {
-                    it.preferenceType == UserFunctionalPreferenceType.ADVANCED_BANKING
-                }
-                Single.just(pref?.enabled.orTrue())
-            }
+            .map { it.enabledOrDefault(UserFunctionalPreferenceType.ADVANCED_BANKING) }
 
     fun getDeferPaymentPreference(): Single<Boolean> =
         getPreference(UserFunctionalPreferenceType.DEFER_PAYMENT, true)
@@ -66,13 +69,36 @@
         getPreference(UserFunctionalPreferenceType.DISPLAY_EERD, true)
 
     /**
+     * Goes through syncShowMapPreference, so the local show-map flag matches the emitted showMap
+     * and a failed load reaches the subscriber instead of being replaced by defaults.
+     */
+    fun getPreferences(): Single<FunctionalPreferencesSnapshot> {
+        val defaultOrdering = defaultTransactionsOrdering()
+        return syncShowMapPreference().map { preferences ->
+            FunctionalPreferencesSnapshot(
+                advancedBanking = preferences.enabledOrDefault(UserFunctionalPreferenceType.ADVANCED_BANKING),
+                deferPayment = preferences.enabledOrDefault(UserFunctionalPreferenceType.DEFER_PAYMENT),
+                displayEerd = preferences.enabledOrDefault(UserFunctionalPreferenceType.DISPLAY_EERD),
+                sortedByAccounting = preferences.enabledOrDefault(
+                    UserFunctionalPreferenceType.TRANSACTIONS_ORDERING,
+                    defaultOrdering
+                ),
+                showMap = preferences.enabledOrDefault(UserFunctionalPreferenceType.SHOW_MAP)
+            )
+        }
+    }
+
+    private fun defaultTransactionsOrdering(): Boolean =
+        configuration.findAccountsModuleConfiguration()
+            .getTechnicalBoolean(AccountsParams.IS_SORTING_BY_ACCOUNTING_DATE, false)
+
+    /**
      * The configured default is read even when isAggregated is true, but in that case the result
      * is a constant false and no load is made; otherwise IS_SORTING_BY_ACCOUNTING_DATE, with false
      * passed as its fallback, becomes the default for getPreference.
      */
     fun getTransactionsOrderingPreference(isAggregated: Boolean = false): Single<Boolean> {
-        val defaultOrdering: Boolean = configuration.findAccountsModuleConfiguration()
-            .getTechnicalBoolean(AccountsParams.IS_SORTING_BY_ACCOUNTING_DATE, false)
+        val defaultOrdering = defaultTransactionsOrdering()
         return if (isAggregated) {
             Single.just(false)
         } else {
@@ -88,46 +114,23 @@
     fun syncShowMapPreference(): Single<List<UserFunctionalPreferences>> {
         return userBapiRepository.loadUserFunctionalPreferences()
             .doOnSuccess { preferences ->
-                val shouldShowMap = preferences
-                    .firstOrNull { it.preferenceType == UserFunctionalPreferenceType.SHOW_MAP }
-                    ?.enabled.orTrue()
+                val shouldShowMap = preferences.enabledOrDefault(UserFunctionalPreferenceType.SHOW_MAP)
                 userSharedPreferences.setShouldShowMap(shouldShowMap)
             }
     }
 
     /**
-     * The account cache is invalidated only after the update succeeds and after savePreference has
-     * already removed the functional preferences cache, because the outer doOnComplete runs after
-     * the inner one.
+     * The account cache is invalidated by setPreferences, only after the update succeeds and the
+     * functional preferences cache has been removed.
      */
-    fun setAdvancedBankingActivation(activated: Boolean): Completable {
-        return savePreference(UserFunctionalPreferenceType.ADVANCED_BANKING, activated)
-            .doOnComplete {
-                cacheManager.invalidateAccountCache()
-            }
-    }
+    fun setAdvancedBankingActivation(activated: Boolean): Completable =
+        savePreference(UserFunctionalPreferenceType.ADVANCED_BANKING, activated)
+
     fun setTransactionsOrdering(isSortedByAccounting: Boolean): Completable =
         savePreference(UserFunctionalPreferenceType.TRANSACTIONS_ORDERING, isSortedByAccounting)
 
-    fun setShowMap(shouldShowMap: Boolean): Completable {
-        // Bypasses savePreference but still removes the cached functional preferences; the local
-        // flag changes only once the update completes.
-        return userBapiRepository
-            .updateFunctionalPreferences(
-                listOf(
-                    UserFunctionalPreferences(
-                        preferenceType = UserFunctionalPreferenceType.SHOW_MAP,
-                        enabled = shouldShowMap
-                    )
-                )
-            )
-            .doOnComplete {
-                cacheManager.removeResources(
-                    AuthenticatedUserResourceKey.FUNCTIONAL_PREFERENCES
-                )
-                userSharedPreferences.setShouldShowMap(shouldShowMap)
-            }
-    }
+    fun setShowMap(shouldShowMap: Boolean): Completable =
+        savePreference(UserFunctionalPreferenceType.SHOW_MAP, shouldShowMap)
 
     /**
      * Synchronous local read with no network call, so it returns whatever was last written to
@@ -136,7 +139,7 @@
     fun isShowMapEnabled(): Boolean = userSharedPreferences.shouldShowMap()
 
     /**
-     * No method in this class sets DISPLAY_EERD back to true.
+     * Only setPreferences can set DISPLAY_EERD back to true.
      */
     fun disableDisplayEerd(): Completable =
         savePreference(UserFunctionalPreferenceType.DISPLAY_EERD, false)
@@ -145,21 +148,41 @@
         savePreference(UserFunctionalPreferenceType.DEFER_PAYMENT, enabled)
 
     /**
-     * If the update fails, the Completable errors and the cached resource is left in place.
+     * Sends all the changes in one update, or nothing when there are none. If the update fails,
+     * the Completable errors and both the caches and the local show-map flag are left in place.
      */
-    private fun savePreference(preferenceType: UserFunctionalPreferenceType, enabled: Boolean): Completable =
-        userBapiRepository
+    fun setPreferences(changes: Map<UserFunctionalPreferenceType, Boolean>): Completable {
+        if (changes.isEmpty()) return Completable.complete()
+        // Read now, so that the completion work matches what is sent even if the map changes later.
+        val shouldShowMap = changes[UserFunctionalPreferenceType.SHOW_MAP]
+        val changesAdvancedBanking = UserFunctionalPreferenceType.ADVANCED_BANKING in changes
+        return userBapiRepository
             .updateFunctionalPreferences(
-                listOf(
+                changes.map { (preferenceType, enabled) ->
                     UserFunctionalPreferences(
                         preferenceType = preferenceType,
                         enabled = enabled
                     )
-                )
+                }
             )
             .doOnComplete {
                 cacheManager.removeResources(
                     AuthenticatedUserResourceKey.FUNCTIONAL_PREFERENCES
                 )
+                if (shouldShowMap != null) {
+                    userSharedPreferences.setShouldShowMap(shouldShowMap)
+                }
+                if (changesAdvancedBanking) {
+                    cacheManager.invalidateAccountCache()
+                }
             }
+    }
+
+    private fun savePreference(preferenceType: UserFunctionalPreferenceType, enabled: Boolean): Completable =
+        setPreferences(mapOf(preferenceType to enabled))
+
+    private fun List<UserFunctionalPreferences>.enabledOrDefault(
+        preferenceType: UserFunctionalPreferenceType,
+        defaultValue: Boolean = true
+    ): Boolean = firstOrNull { it.preferenceType == preferenceType }?.enabled ?: defaultValue
 }
